When the screen turns off with no network, or with a disconnected one, the receiver always asks Wi-Fi to enable network id 0. That call also disables every other configured network. A device that normally uses a different saved Wi-Fi network gets pushed onto network 0 and loses its usual one. The reconnect should go back to the Wi-Fi network the device was last seen using. It should fall back to network id 0 only when no such network is known, or when that network can no longer be enabled. The screen-on lock behaviour must not change.

On screen off, the receiver stores the time and reads the active NetworkInfo. If there is none, or its state is DISCONNECTED, it gets the WifiManager and calls enableNetwork(0, true) in two copies of the same code. The inline comment already warns that attemptConnect true enables network id 0 and disables all other configured networks. So the id is fixed whatever the device was actually using. If the usual network has a different id, the reconnect disables that network and pushes the device onto network 0. The device may have no reason to be on network 0 at all.

The receiver only learns anything about the network at screen-off time, so that is the natural place to remember it. When the active network is CONNECTED and its type is ConnectivityManager.TYPE_WIFI, I read WifiManager.getConnectionInfo() and keep its network id. I keep the id in a static field, for the same reason screenOffTime is static. HomePageActivity creates its own receiver instance, and a later broadcast may reach a different instance. The value has to survive from one screen off to the next.

I also considered asking getConnectionInfo() for the id at the moment of reconnecting. That does not work well. The reconnect branch runs exactly when there is no connection, so the info then most likely reports no network id. Storing a preference value was another option. But nothing on the settings side asks for one, and I do not want to add a stored setting that other code might start to depend on. An in-memory value that lives as long as the process does what is needed. After a restart, behaviour simply falls back to id 0, as it is today.

The two duplicated enableNetwork blocks become one private reconnectWifi method. It tries the remembered id first, but only when one exists and differs from 0. enableNetwork returns a boolean saying whether the operation succeeded. If the remembered network was removed or can no longer be enabled, the call fails. In that case I clear the remembered id and fall back to enableNetwork(0, true). This keeps today's behaviour as the floor. The fallback always matches what the code does now. The warning about disabling other networks moves into that method and now refers to the given network rather than id 0. The file header, which says screen off enables network id 0, has to be reworded to describe the remembered network and the fallback.

Some edge cases matter. getConnectionInfo() might return null, and its network id may be -1 when the system does not report one. I only store ids that are zero or greater, so a negative id never reaches enableNetwork. A remembered id of 0 is handled by the fallback path in one call. States other than CONNECTED and DISCONNECTED, such as CONNECTING, do nothing, just as now. Mobile-data connections are not remembered, because their type is not TYPE_WIFI.

Here is an example. The device is on saved network 3. On the first screen off the active network is CONNECTED Wi-Fi. The present code does nothing, and the new code stores 3. Later the screen turns off while the active network reports DISCONNECTED. The present code calls enableNetwork(0, true), which disables 3. The new code calls enableNetwork(3, true), which disables network 0 instead. If network 3 had been deleted in the meantime, that call fails. The new code then forgets 3 and calls enableNetwork(0, true), which matches today's result. With no active network and nothing remembered, both versions call enableNetwork(0, true).

None of this touches the screen-on branch. The passcode time, the ScreenKeeper timer flag and the redirect to ID_DC_HOME are left as they are. The only new import is WifiInfo, for the connection info.

A test should cover three cases. With a connected Wi-Fi network of id 3 at screen off, a later disconnected screen off should enable id 3. A failing enable of a remembered id should lead to an enable of id 0 and clear the memory. A negative connection id should never be stored. Since the field is static, tests will probably need to run screen-off sequences in a known order, starting from no remembered network.

@@ -1,7 +1,9 @@
 /*
  * Tracks when the screen turns off and on and reacts to each transition. On screen off it stores
- * the time and, if there is no active network or the active one is disconnected, asks Wi-Fi to
- * enable network id 0. On screen on it stores the time and compares how long the screen was off
+ * the time. If there is no active network or the active one is disconnected, it asks Wi-Fi to
+ * enable the Wi-Fi network last seen connected at a screen off. It falls back to network id 0
+ * when none is known or that one cannot be enabled. When Wi-Fi is connected at screen off, it
+ * remembers that network. On screen on it stores the time and compares how long the screen was off
  * with the passcode timeout. If the screen was off long enough, it clears the user-mode pass and
  * sends the user to the home activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.elsalia.ncspdc.agent.WorkflowAgent;
@@ -28,6 +31,15 @@
 	private static long screenOnTime;
 	private static long screenOffTime;
 	
+	private static final int NO_WIFI_NETWORK = -1;
+	private static final int DEFAULT_WIFI_NETWORK_ID = 0;
+	
+	/**
+	 * Id of the Wi-Fi network last seen connected at a screen off. Static for the same reason as
+	 * the times above.
+	 */
+	private static int lastWifiNetworkId = NO_WIFI_NETWORK;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){			
@@ -40,14 +52,13 @@
 			if (ni != null) {				
 				NetworkInfo.State state = ni.getState();
 				if (state.equals(NetworkInfo.State.DISCONNECTED)) {
-				    WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-			        // enableNetwork with attemptConnect true enables the configured network with
-			        // id 0 and disables all other configured networks.
-			        wm.enableNetwork(0, true);
+					reconnectWifi(context);
+				} else if (state.equals(NetworkInfo.State.CONNECTED) && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+					// Remember the Wi-Fi network in use so a later reconnect returns to it.
+					rememberWifiNetwork(context);
 				}
 			} else {
-				WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-				wm.enableNetwork(0, true);
+				reconnectWifi(context);
 			}
 			
 		}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){			
@@ -82,4 +93,32 @@
             }
 		}
 	}
+	
+	/**
+	 * Remembers the id of the Wi-Fi network the device is connected to, if Wi-Fi reports one.
+	 */
+	private void rememberWifiNetwork(Context context) {
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm.getConnectionInfo();
+		if (info != null && info.getNetworkId() >= 0) {
+			lastWifiNetworkId = info.getNetworkId();
+		}
+	}
+	
+	/**
+	 * Asks Wi-Fi to connect to the last remembered network. Uses network id 0 when none is
+	 * remembered or the remembered one can no longer be enabled.
+	 */
+	private void reconnectWifi(Context context) {
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		// enableNetwork with attemptConnect true enables the given configured network and
+		// disables all other configured networks.
+		if (lastWifiNetworkId >= 0 && lastWifiNetworkId != DEFAULT_WIFI_NETWORK_ID) {
+			if (wm.enableNetwork(lastWifiNetworkId, true)) {
+				return;
+			}
+			lastWifiNetworkId = NO_WIFI_NETWORK;
+		}
+		wm.enableNetwork(DEFAULT_WIFI_NETWORK_ID, true);
+	}
 }
